A prefetching component reports what happened only through the callback given to `start()`. Code that stops a prefetch, for example because playback is about to begin, cannot ask the component how far it got unless it has tracked every response itself.

Let the holder of a `PrefetchingComponentImpl` ask at any time whether the prefetch has not started, is running, has an item ready, has completed or has failed. The answer must survive `stop()`, ignore responses arriving after it, and never fall back from finished to merely ready. Starting again without a stop begins afresh. Callback behaviour stays as it is.

The component is a relay. `start()` hands the stored values to `prefetchManager`, and the trailing lambda logs each `PrefetchResponse` and passes it to `callback` unless `hasBeenStopped` is set. Nothing is kept on the way through. Once the lambda returns, the component no longer knows whether an item became ready or the prefetch failed, and the only state it holds is the stop flag. Whoever calls `stop()` is not necessarily the code that supplied the callback, so that caller has no direct way to learn whether the prefetch was of any use.

The relay is the right place to remember this, because every response passes through it and it already decides which ones still count. I could leave the bookkeeping to callers, but each of them would then repeat the same `when` over the response types and have to reason about the stop flag as well. I could also keep the last `PrefetchResponse` itself. That would retain whatever the response carries, such as the exception in `Failed`, and it would have no natural value for a prefetch that is not started or is still running. A small enum, `Progress`, covers those two states and says no more than a caller needs.

I expose it as a read-only `progress` property on the implementation rather than on the `PrefetchingComponent` interface. Widening the interface would probably break other implementations or test fakes, and I would have to check those first. The cost is that a caller needs the concrete type to read the value. The constructor and the existing constants stay untouched, so `PrefetchingComponentArgs`, which takes its default window from `PREFETCH_CACHE_DURATION_MS`, keeps compiling and keeps the same value.

The stop flag should govern the record just as it governs the callback. The comment in `stop()` says that responses raised during the forced shutdown are filtered out, and a failure caused by that shutdown says nothing useful about the prefetch. So I record inside the existing `hasBeenStopped` check. Take an item-ready response, then `stop()`, then a `Failed` response. Today the callback sees only the item-ready response, and afterwards the component can tell nobody anything. With the record in place the callback sees the same single response, and `progress` still reads `ITEM_READY`.

Order matters in two places. `STARTED` has to be set before `prefetchManager.start` is called, because the manager might report synchronously, and setting it afterwards would overwrite a real result. The record also has to be made before `callback` runs, so that a caller who reads `progress` inside the callback finds a value that matches the response it has just received.

I do not know that the manager always reports the ready item before completion, so I do not rely on it. If `Completed` arrives and `PrefetchedItemReady` follows, a plain assignment would move the value from `COMPLETED` back to `ITEM_READY`. Using `compareAndSet` from `STARTED` leaves it at `COMPLETED`, while the usual order still goes through `ITEM_READY` to `COMPLETED`. A failure after a ready item does replace it with `FAILED`, since the prefetch as a whole did not succeed.

Restarting needs a rule too. The stop flag is never cleared, so a stopped instance forwards nothing even if `start()` is called again. Resetting to `STARTED` in that case would leave a value that can never advance, so I reset only when the instance is not stopped. Responses probably arrive on a different thread from the one that reads the value, which is why I hold it in an `AtomicReference`. A response that passes the stop check just before `stop()` sets the flag can still be recorded, and the callback already has exactly that window, so I accept it.

Tests should capture the lambda passed to a mocked manager and drive it by hand. They should pin down `NOT_STARTED` before any call, `STARTED` after `start()`, and the value for each response type as read from inside the callback. They should also cover a late ready item after completion, a failure after `stop()`, and a second `start()` both with and without a preceding stop.

@@ -16,6 +16,7 @@
 import com.sky.core.player.sdk.util.Capabilities
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PrefetchingComponentImpl(
     private val playoutResponse: PlayoutResponse,
@@ -33,8 +34,20 @@
      * start() is called again.
      */
     private val hasBeenStopped: AtomicBoolean = AtomicBoolean(false)
+    private val currentProgress: AtomicReference<Progress> = AtomicReference(Progress.NOT_STARTED)
+
+    /**
+     * How far the prefetch has got. After stop() it keeps the value reached so far, because later
+     * responses are ignored.
+     */
+    val progress: Progress
+        get() = currentProgress.get()
 
     override fun start(listener: PrefetchEventListener?, callback: (PrefetchResponse) -> Unit) {
+        // Set before the manager starts, so a response raised synchronously is not overwritten
+        if (!hasBeenStopped.get()) {
+            currentProgress.set(Progress.STARTED)
+        }
         prefetchManager.start(
             response = playoutResponse,
             start = bookmarkMs,
@@ -49,8 +62,9 @@
                 is PrefetchResponse.Failed -> Logger.error(tag, prefetchResponse.exception) { "Prefetch Failed" }
                 is PrefetchResponse.PrefetchedItemReady -> Logger.debug(tag) { "Prefetched item is ready" }
             }
-            // Responses arriving after stop() are not forwarded
+            // Responses arriving after stop() are neither recorded nor forwarded
             if (!hasBeenStopped.get()) {
+                recordProgress(prefetchResponse)
                 callback(prefetchResponse)
             }
         }
@@ -63,6 +77,27 @@
         prefetchManager.stop(force = true)
     }
 
+    private fun recordProgress(response: PrefetchResponse) {
+        when (response) {
+            is PrefetchResponse.Completed -> currentProgress.set(Progress.COMPLETED)
+            is PrefetchResponse.Failed -> currentProgress.set(Progress.FAILED)
+            // A ready item reported late must not hide a prefetch that has already finished
+            is PrefetchResponse.PrefetchedItemReady ->
+                currentProgress.compareAndSet(Progress.STARTED, Progress.ITEM_READY)
+        }
+    }
+
+    /**
+     * The stages of a prefetch, as returned by [progress].
+     */
+    enum class Progress {
+        NOT_STARTED,
+        STARTED,
+        ITEM_READY,
+        COMPLETED,
+        FAILED
+    }
+
     companion object {
         /**
          * Default cache window after the bookmark, 10,000 ms, used by PrefetchingComponentArgs.
